The three lookups that fill "?" placeholders with arguments each carry their own copy of the fill loop, and the copies no longer agree. In the int-key variant and the named-bundle variant, a null argument makes the whole call return the generic "Exception occured…" text. The String-key variant writes "null" instead. The named-bundle variant also misbehaves when an argument's text is exactly "?.". All three should fill placeholders the same way: in order, each argument inserted verbatim, and a null argument shown as "null". The "Invalid Number of Placeholders " result for a wrong argument count stays as it is.

There are three overloads that take a message and a list of arguments and put those arguments into the message: the int-key one that reads from MessagesBundle, the String-key one that reads from MessagesBundle, and the four-argument one that takes a bundle name and then resolves "${key}" tokens. After the bundle lookup, each of them runs the same steps. It splits the message with split("") into one-character pieces and counts the pieces equal to delimiter. It compares that count with arguments.length. It overwrites the matching pieces with argument text. Finally it joins everything through a StringBuffer. Each copy declares its own counter and stringBuffer at the top of the try block for this work.

The copies have drifted apart. The int-key copy writes arguments[counter].toString(), so a null argument throws a NullPointerException. The catch turns that into "Exception occured while Fetching Localized Error mesaage", and the caller loses the message completely. The String-key copy uses String.valueOf(arguments[counter]) and writes "null" in the same case. The four-argument copy also uses toString(), so it fails on null the same way the int-key copy does.

The four-argument copy has a second check after the plain one: if the piece at the same index now equals delimiter + ".", it writes the next argument followed by a dot and advances the counter. A one-character piece can never equal "?.", so this check never fires on text from the bundle. It can fire only on the text just written into that slot. If an argument's toString() is exactly "?.", the branch consumes the next argument in its place. When that was the last argument, it indexes past the end of the array, and the result is the generic exception text again. So an argument value decides whether the message is built at all.

A caller cannot tell which rule applies without knowing which overload it hit. Callers that build monitoring mail bodies go through the four-argument variant. Code that fills a string-key entry from MessagesBundle with arguments goes through the String-key one. The same placeholder text should not render differently depending on that.

I want one private routine that fills placeholders, and I want all three overloads to call it. It takes the message and the argument array and counts every occurrence of delimiter. When the count differs from arguments.length, it returns null, and each caller turns that into the existing "Invalid Number of Placeholders " return. Otherwise it builds the result left to right with indexOf and a StringBuilder. It copies the text between placeholders and writes String.valueOf of each argument in order. The text it inserts is never scanned again.

I use String.valueOf for all three, not toString with an explicit null check, because the String-key variant already behaves this way and it is the only copy that does not throw the message away. Returning null for a count mismatch keeps the exact error text and the early return in each caller, just as the old else branches did. The routine never has to know which overload called it. A routine that returned the error text itself would be ambiguous, since a bundle entry could in principle hold that very text.

Matching with indexOf instead of splitting into single-character strings gives the same count and the same positions, because delimiter is the one-character "?" and no code changes it. The old equalsIgnoreCase made no difference for a question mark. The old join appended an empty string after every piece, which added nothing. For all non-null arguments in the int-key and String-key variants, every result stays the same, and that includes the "Invalid Number of Placeholders " text.

Here is an example. The entry reads "Node ? of ?" and the arguments are "A" and null. Today the int-key variant returns "Exception occured while Fetching Localized Error mesaage". The String-key variant returns "Node A of null". The four-argument variant returns the exception text too, and it never reaches its "${" step. With the shared routine, all three return "Node A of null", and the four-argument variant goes on to resolve any "${key}" tokens in that string. With only the argument "A", the count is 2 against 1, so all three return "Invalid Number of Placeholders " as before.

Here is a second example, for the four-argument variant. The entry reads "Link ? via ?" and the arguments are "?." and "eth0". Today the first placeholder becomes "?.". The dot branch then fires on that slot and replaces it with "eth0.". The counter has now reached 2, so the second placeholder indexes past the array, and the call returns the generic exception text. With the new routine the result is "Link ?. via eth0". An argument that contains a question mark is treated as plain text, which the old first pass already did for all other argument values.

Some edge cases still need thought. An empty entry with no arguments gives a count of zero, and the routine returns an empty string, the same as the old join of a single empty piece. An entry with no "?" and no arguments comes back unchanged. Passing an explicit null array still fails on arguments.length. That now happens inside the routine, the caller's generic Exception catch still handles it, and each overload returns the same text as it does today. A "??" pair stays two placeholders, because I am not adding any escaping, and existing bundle texts keep their meaning.

The int-key and four-argument overloads return something different after this change for a null argument, and the four-argument one also for an argument that reads "?.". Both are in the task. All other returns stay as they are: the locale check and its "Invalid Locale Passed", the missing-key fallback to the key itself, and the missing-bundle texts with their differing separators. Those branches sit outside the substitution blocks.

Besides the three substitution blocks, some other code has to change with them. The counter and stringBuffer declarations at the top of each overload's try block become unused and should go. The comments that described the old behaviour become false. That covers the NullPointerException note in the int-key copy, the String.valueOf note in the String-key copy, and the "?." note in the four-argument copy. I replace them with one comment at the int-key call site that states the counting rule with the "Node ? of ?" example. I also update the doc on delimiter, the @param arguments text of the int-key overload, and the four-argument overload's summary so that they state the rule: every delimiter takes the next argument, in order, and a null argument shows as "null".

The tests should cover a null argument through each of the three overloads and expect the literal "null" in the output. They should cover the "?." argument in the four-argument overload. They should also cover a count mismatch in both directions, expecting "Invalid Number of Placeholders " with the trailing space. For regression, a normal two-argument fill through each overload should still match the old output character for character.

I am leaving the "${key}" pass in the four-argument variant alone. Its split on single spaces and the trailing space it adds are separate issues from argument filling. Changing them would alter every mail body that contains a token, and this task does not ask for that.

@@ -21,7 +21,10 @@
 	/** Location for MessageBundle. */
 	private static String bundleFilePath = "conf/messagebundle/";
 
-	/** Placeholder character in messages. */
+	/**
+	 * Placeholder character in messages. Every occurrence in a message is a placeholder and takes
+	 * the next argument, in order.
+	 */
 	private static String delimiter = "?";
 	/** Instance of Logger. */
 	private static Logger logger = Logger.getLogger(LocalizedMessageUtil.class);
@@ -129,7 +132,8 @@
 	 *            errorCode the key for which the value is required
 	 * 
 	 * @param arguments
-	 *            List of values to be replaced in placeholders
+	 *            List of values to be replaced in placeholders, one per placeholder and in
+	 *            order; a null value is written as "null"
 	 * 
 	 * @return String returns a message for the provided key.
 	 */
@@ -138,7 +142,6 @@
 		Locale localeObject = null;
 		try {
 			logger.debug("Fetching Localized Error Message for Error Code  : " + errorCode);
-			StringBuffer stringBuffer = new StringBuffer();
 			// Split the locale string
 			String[] countryLanguage = locale.split("_");
 
@@ -146,7 +149,6 @@
 			// when the argument count is also wrong.
 			if (countryLanguage.length != 2)
 				return "Invalid Locale Passed";
-			int counter = 0;
 			// Getting Locale Object From LocaleString
 			localeObject = new Locale(countryLanguage[0], countryLanguage[1]);
 
@@ -159,38 +161,13 @@
 				return returnMessage;
 			}
 
-			// split into single characters
-			String[] splitMsg = returnMessage.split("");
-			// Each one-character piece that equals the delimiter counts as a placeholder. For
-			// "Node ? of ?" the count is 2.
-			for (int i = 0; i < splitMsg.length; i++) {
-				if (splitMsg[i].toString().equalsIgnoreCase(delimiter)) {
-					counter++;
-				}
-
-			}
-			// Second Loop For arguments
-			if (arguments.length == counter) {
-				counter = 0;
-				for (int i = 0; i < splitMsg.length; i++) {
-					if (splitMsg[i].toString().equalsIgnoreCase(delimiter)) {
-						// A null argument throws NullPointerException here and ends in the generic
-						// exception message.
-						splitMsg[i] = arguments[counter].toString();
-						counter++;
-					}
-
-				}
-			} else {
+			// Every delimiter in the message is a placeholder. For "Node ? of ?" the count is 2
+			// and exactly two arguments are needed.
+			returnMessage = replacePlaceholders(returnMessage, arguments);
+			if (returnMessage == null) {
 				returnMessage = "Invalid Number of Placeholders ";
 				return returnMessage;
 			}
-			// Final String Formation
-			for (int i = 0; i < splitMsg.length; i++) {
-				stringBuffer.append(splitMsg[i]);
-				stringBuffer.append("");
-			}
-			returnMessage = stringBuffer.toString();
 
 		} catch (MissingResourceException missingResourceException) {
 			logger.error("Resource Bundle is Missing  : " + missingResourceException.getMessage());
@@ -207,6 +184,46 @@
 		}
 		return returnMessage;
 
+	}
+
+	/**
+	 * Fills the placeholders of a message read from a bundle. Every occurrence of the delimiter
+	 * is a placeholder and takes the next argument, in order. Each argument is written with
+	 * String.valueOf, so a null argument becomes "null", and the inserted text is never scanned
+	 * for placeholders again.
+	 * 
+	 * @param message
+	 *            the message read from the bundle
+	 * @param arguments
+	 *            the values for the placeholders
+	 * 
+	 * @return the message with every placeholder replaced, or null when the number of
+	 *         placeholders differs from the number of arguments
+	 */
+	private static String replacePlaceholders(String message, Object... arguments) {
+		int placeholderCount = 0;
+		int index = message.indexOf(delimiter);
+		while (index != -1) {
+			placeholderCount++;
+			index = message.indexOf(delimiter, index + delimiter.length());
+		}
+		if (arguments.length != placeholderCount) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(message.length());
+		int start = 0;
+		int argumentIndex = 0;
+		index = message.indexOf(delimiter);
+		while (index != -1) {
+			result.append(message, start, index);
+			result.append(String.valueOf(arguments[argumentIndex]));
+			argumentIndex++;
+			start = index + delimiter.length();
+			index = message.indexOf(delimiter, start);
+		}
+		result.append(message, start, message.length());
+		return result.toString();
 	}
 
 	/**
@@ -412,13 +429,11 @@
 		Locale localeObject = null;
 		try {
 			logger.debug("Fetching Localized Error Message for Error Code  : " + errorCode);
-			StringBuffer stringBuffer = new StringBuffer();
 			// Split the locale string
 			String[] countryLanguage = locale.split("_");
 
 			if (countryLanguage.length != 2)
 				return "Invalid Locale Passed";
-			int counter = 0;
 			// Getting Locale Object From LocaleString
 			localeObject = new Locale(countryLanguage[0], countryLanguage[1]);
 
@@ -431,37 +446,11 @@
 				return returnMessage;
 			}
 
-			// split into single characters
-			String[] splitMsg = returnMessage.split("");
-			for (int i = 0; i < splitMsg.length; i++) {
-				if (splitMsg[i].toString().equalsIgnoreCase(delimiter)) {
-					counter++;
-				}
-
-			}
-			// Second Loop For arguments
-			if (arguments.length == counter) {
-				counter = 0;
-				for (int i = 0; i < splitMsg.length; i++) {
-					if (splitMsg[i].toString().equalsIgnoreCase(delimiter)) {
-						// Here each argument is converted with String.valueOf, so a non-String
-						// argument such as an Integer is written as its text and a null argument
-						// as "null".
-						splitMsg[i] = String.valueOf(arguments[counter]);
-						counter++;
-					}
-
-				}
-			} else {
+			returnMessage = replacePlaceholders(returnMessage, arguments);
+			if (returnMessage == null) {
 				returnMessage = "Invalid Number of Placeholders ";
 				return returnMessage;
 			}
-			// Final String Formation
-			for (int i = 0; i < splitMsg.length; i++) {
-				stringBuffer.append(splitMsg[i]);
-				stringBuffer.append("");
-			}
-			returnMessage = stringBuffer.toString();
 
 		} catch (MissingResourceException missingResourceException) {
 			logger.error("Resource Bundle is Missing  : " + missingResourceException.getMessage());
@@ -480,7 +469,9 @@
 
 	/**
 	 * Same as the three-argument variant over the named bundle, with one extra step: after
-	 * substitution, "${key}" tokens are replaced from the same bundle.
+	 * substitution, "${key}" tokens are replaced from the same bundle. Placeholders are filled
+	 * exactly as in the other variants: in order, each argument inserted as it is, and a null
+	 * argument written as "null".
 	 */
 	public static String getLocalizedData(String resourceBundleType, String locale, String errorCode, Object... arguments) {
 		String returnMessage = null;
@@ -488,13 +479,11 @@
 		ResourceBundle bundle = null;
 		try {
 			logger.debug("Fetching Localized Error Message for Error Code  : " + errorCode);
-			StringBuffer stringBuffer = new StringBuffer();
 			// Split the locale string
 			String[] countryLanguage = locale.split("_");
 
 			if (countryLanguage.length != 2)
 				return "Invalid Locale Passed";
-			int counter = 0;
 			// Getting Locale Object From LocaleString
 			localeObject = new Locale(countryLanguage[0], countryLanguage[1]);
 
@@ -507,41 +496,11 @@
 				return returnMessage;
 			}
 
-			// split into single characters
-			String[] splitMsg = returnMessage.split("");
-			for (int i = 0; i < splitMsg.length; i++) {
-				if (splitMsg[i].toString().equalsIgnoreCase(delimiter)) {
-					counter++;
-				}
-
-			}
-			// Second Loop For arguments
-			if (arguments.length == counter) {
-				counter = 0;
-				for (int i = 0; i < splitMsg.length; i++) {
-					if (splitMsg[i].toString().equalsIgnoreCase(delimiter)) {
-						splitMsg[i] = arguments[counter].toString();
-						counter++;
-					}
-					// This runs after the plain check on the same index, and one-character pieces
-					// never equal "?.", so this branch does not change the result of the
-					// single-character split.
-					if(splitMsg[i].toString().equalsIgnoreCase(delimiter + ".")) {
-						splitMsg[i] = arguments[counter].toString() +".";
-						counter++;
-					}
-
-				}
-			} else {
+			returnMessage = replacePlaceholders(returnMessage, arguments);
+			if (returnMessage == null) {
 				returnMessage = "Invalid Number of Placeholders ";
 				return returnMessage;
 			}
-			// Final String Formation
-			for (int i = 0; i < splitMsg.length; i++) {
-				stringBuffer.append(splitMsg[i]);
-				stringBuffer.append("");
-			}
-			returnMessage = stringBuffer.toString();
 
 		} catch (MissingResourceException missingResourceException) {
 			logger.error("Resource Bundle is Missing  : " + missingResourceException.getMessage());
